The activity stream screen is almost silent in the logs. Taps that are dropped because an item holds the wrong kind of data, messages with no audio, refreshes that get throttled, and stream updates that arrive with no contents all leave no trace. A chat bar fragment that cannot be found only shows up later as a crash on the first touch. Ad view and click recording can't be followed from the log either. I want the screen's decisions logged: routine ones only when debug logging is switched on for its tag, and real anomalies always. Nothing the screen does should change.

Today the fragment logs in exactly two places, and both are error paths where requireContext throws. One is when the ad link cannot be opened. The other is when the divider drawable cannot be loaded. Neither message says which item or what consequence is involved. Every other decision the fragment makes leaves nothing behind. That covers recording ad views and clicks, the favorite state the ad dialog starts with, opening songs and messages, ignoring taps, playing attachments, throttled refreshes and each loading state of the stream.

Several of those silent paths are places where something has plausibly gone wrong. onClickStreamSong does nothing at all when item.data is not a Song, and onClickStreamMessage does the same when it is not a Message. If the adapter ever routes a tap to the wrong handler, the user taps and nothing happens, with no hint why. onClickStreamAttachment has two silent exits: one when the data is not a Message, and one when the message has no audio attachment. The second is expected. The first is not.

The activityStream observer sets the spinner and hands resource.data to the adapter on every emission. A non-loading emission with no data therefore gives the adapter nothing, and the list probably empties with no record of why. The station observer likewise passes whatever Resource.getData returns, null included.

mChatBarFragment comes from findFragmentById in onCreateView. It is dereferenced without a check in onInterceptTouchEvent. If the layout ever lacks the chat bar, the first touch on the list throws a NullPointerException far from the real cause. I don't want to guard that dereference here, because that would change behaviour and is not what this work is for. I do want an error logged at the moment the lookup fails, so the later crash has an explanation right next to it.

I split the logging into two tiers. Routine events happen per item or per emission, and these are ad views, clicks, favorite changes, opening detail screens, status transitions and refresh requests. They go to Log.d, but only behind a DEBUG flag computed once from Log.isLoggable(TAG, Log.DEBUG). A long stream scrolled quickly calls onDisplayStreamItem for every bound row, so string building there must cost nothing in normal use. The tag "ActivityStreamFrag" is within the length isLoggable accepts, so the flag can be switched on per device through the log.tag system property. Because the flag is static final, it is read when the class loads, and changing the property needs a process restart. That seems acceptable for a diagnostic switch.

Anomalies are logged without the flag. These are taps on items of the wrong type, a missing chat bar, non-loading stream emissions without data, and the two context failures. They are rare, and they are exactly what someone needs to see in a report.

Each message must identify the item. Every handler receives an Item, so I add one small static helper that renders the item's instanceId and the simple class name of its data, and returns "item=null" for a null item. It reads nothing else from the data, so it is safe for every data type and cannot throw on odd contents. I considered logging the whole item's string form instead. That depends on whatever toString Item and its data happen to have, which is probably the default object identity and useless for matching against server records. The instanceId is what the detail screens are opened with, so it is the right key.

For the stream observer, logging every emission at debug would repeat the same status over and over as the view model re-emits. Instead I keep the last reported status in a field and log only transitions, such as "Activity stream status null -> LOADING". The field lives with the fragment, like the observer and the adapter, which are created in onCreate with the fragment as lifecycle owner. View recreation therefore does not reset it, and that is correct, because the observer does not restart either. The warning for missing data is separate. It fires on any non-loading emission whose data is null, because that is when the adapter receives nothing while the spinner is being hidden.

In the ad click handler I read the favorite state into a local before building the dialog, so that the value passed to setFavorite is the same one that is logged. The view model calls still happen in the same order: recordAdClick, then isFavorite. The only difference is that isFavorite now runs before the dialog constructor instead of after it, and that constructor does not touch the view model. The comment about the favorite state being read once needs a small rewording to stay accurate.

Inside onClickViewLink, the Ad cast and the Uri.parse call stay exactly as they are. I add a debug line naming the link and the item before starting the web activity. The existing error message gains the item description but keeps its meaning. The link is an ad URL that the app already hands to a web view, not a credential, so logging it at debug is fine.

For the refresh listener, the existing comment already explains that refreshStream returns false when throttled and that the result drives the spinner. I keep setRefreshing fed by the same boolean and log "Stream refresh throttled; hiding the spinner" when it is false. The divider catch keeps its Log.e and now states the consequence, that the list is shown without dividers.

Two examples show the effect. Suppose a song row whose data is actually a Message is tapped, with instanceId 42. Today onClickStreamSong's instanceof test fails and nothing is logged. Afterwards the same tap still does nothing visible, but "Ignoring song click on non-song item[instanceId=42, data=Message]" is written at warning level regardless of the debug flag. Now suppose the stream emits LOADING and then a non-loading status whose data is null. Today the spinner turns on, then off, and the list receives null silently. Afterwards, with debug enabled, the transitions from null to LOADING and from LOADING to that status appear. Whether or not debug is on, a warning names the status and says the adapter received no contents.

Nothing outside the file changes. The class, its annotations and the subcomponent that injects it stay the same, and so do its public overrides and the dialog tags. The empty onStart and onPause overrides stay as they are. A test should pin down three things. A tap on a mismatched item type still starts no activity and shows no dialog. The refresh listener still sets refreshing to exactly what refreshStream returns. The spinner still follows ResourceStatus.LOADING alone. The log output itself is best checked by hand with the tag enabled.

@@ -59,12 +59,36 @@
      * on it.
      */
     private ChatBarFragment mChatBarFragment;
+    /**
+     * Routine, per-item and per-emission messages are only logged when debug logging is enabled
+     * for TAG (log.tag property). The flag is read once per process. Anomalies are always logged.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Last status reported by activityStream, so that only status transitions are logged.
+     */
+    private ResourceStatus mLastStreamStatus;
+
+    /**
+     * Builds a short description of a stream item for log messages: its instanceId and the type of
+     * its data, without reading any of the data's own fields.
+     */
+    private static String describeItem(@Nullable Item item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String dataType = item.data == null ? "null" : item.data.getClass().getSimpleName();
+        return "item[instanceId=" + item.instanceId + ", data=" + dataType + "]";
+    }
 
     private final ItemHandler mItemHandler = new BaseItemHandler() {
         @Override
         public void onDisplayStreamItem(View view, Item item) {
             // Only ads are recorded when displayed; other item types pass through without action.
             if (item.data instanceof Ad) {
+                if (DEBUG) {
+                    Log.d(TAG, "Recording ad view for " + describeItem(item));
+                }
                 mViewModel.recordAdView(item);
             }
         }
@@ -74,10 +98,15 @@
             // The click is recorded before the dialog opens, so it counts even if the dialog is
             // dismissed.
             mViewModel.recordAdClick(item);
+            // Favorite state is read once, right before the dialog is built; the same value is
+            // logged and handed to the dialog.
+            boolean favorite = mViewModel.isFavorite(item);
+            if (DEBUG) {
+                Log.d(TAG, "Recorded ad click for " + describeItem(item) + ", favorite=" + favorite);
+            }
 
             AdOptionsDialogFragment dialog = new AdOptionsDialogFragment();
-            // Favorite state is read once, when the dialog is built.
-            dialog.setFavorite(mViewModel.isFavorite(item));
+            dialog.setFavorite(favorite);
             dialog.setItem(item);
             dialog.setOptionsListener(new AdOptionsDialogFragment.AdOptionsClickListener() {
                 @Override
@@ -86,19 +115,29 @@
                     // that case is logged and the link is not opened.
                     try {
                         Ad ad = (Ad) item.data;
+                        if (DEBUG) {
+                            Log.d(TAG, "Opening ad link " + ad.link + " for " + describeItem(item));
+                        }
                         Util.startWebViewActivity(requireContext(), Uri.parse(ad.link));
                     } catch (IllegalStateException e){
-                        Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
+                        Log.e(TAG, "Tried to start a Web Activity for " + describeItem(item)
+                                + ", but context was missing", e);
                     }
                 }
 
                 @Override
                 public void onClickAddFavorite(Item item) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Adding favorite from ad dialog for " + describeItem(item));
+                    }
                     mViewModel.addFavorite(item);
                 }
 
                 @Override
                 public void onClickRemoveFavorite(Item item) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Removing favorite from ad dialog for " + describeItem(item));
+                    }
                     mViewModel.removeFavorite(item);
                 }
             });
@@ -109,14 +148,24 @@
         public void onClickStreamSong(View view, Item item) {
             if (item.data instanceof Song) {
                 // The song screen is opened by the item's instanceId, not by the song object.
+                if (DEBUG) {
+                    Log.d(TAG, "Opening song screen for " + describeItem(item));
+                }
                 startActivity(SongActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
+            } else {
+                Log.w(TAG, "Ignoring song click on non-song " + describeItem(item));
             }
         }
 
         @Override
         public void onClickStreamMessage(View view, Item item) {
             if (item.data instanceof Message) {
+                if (DEBUG) {
+                    Log.d(TAG, "Opening message screen for " + describeItem(item));
+                }
                 startActivity(MessageActivity.getIntent(getContext(), item.instanceId), getActivityOptions());
+            } else {
+                Log.w(TAG, "Ignoring message click on non-message " + describeItem(item));
             }
         }
 
@@ -126,7 +175,14 @@
                 Message message = (Message) item.data;
                 // Messages without an audio attachment ignore the tap.
                 if (!message.hasAudioAttachment()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring attachment click without audio on " + describeItem(item));
+                    }
                     return;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "Playing audio attachment " + message.attachment
+                            + " for " + describeItem(item));
                 }
                 // The dialog receives the message's user name, attachment URI and avatar URI under
                 // a fixed title.
@@ -136,6 +192,8 @@
                                 message.userName, Uri.parse(message.attachment),
                                 Uri.parse(message.userAvatarUrl))
                         ).show(getChildFragmentManager(), "audioClipFragment");
+            } else {
+                Log.w(TAG, "Ignoring attachment click on non-message " + describeItem(item));
             }
         }
     };
@@ -152,14 +210,33 @@
 
         // Observers use the fragment as lifecycle owner, matching the adapter's lifetime rather
         // than the view's.
-        mViewModel.stationMissingArtwork.observe(this, mStreamAdapter::setMissingArtworkDrawable);
+        mViewModel.stationMissingArtwork.observe(this, drawable -> {
+            if (DEBUG) {
+                Log.d(TAG, "Missing-artwork drawable " + (drawable == null ? "cleared" : "set"));
+            }
+            mStreamAdapter.setMissingArtworkDrawable(drawable);
+        });
 
         mViewModel.station.observe(this, stationResource -> {
             Station station = Resource.getData(stationResource);
+            if (DEBUG) {
+                Log.d(TAG, "Station updated: status="
+                        + (stationResource == null ? null : stationResource.status)
+                        + ", hasStation=" + (station != null));
+            }
             mStreamAdapter.setStation(station);
         });
 
         mViewModel.activityStream.observe(this, resource -> {
+            // Only status transitions are logged, since the same status can be re-emitted often.
+            if (DEBUG && resource.status != mLastStreamStatus) {
+                Log.d(TAG, "Activity stream status " + mLastStreamStatus + " -> " + resource.status);
+            }
+            mLastStreamStatus = resource.status;
+            if (resource.status != ResourceStatus.LOADING && resource.data == null) {
+                Log.w(TAG, "Activity stream reported " + resource.status
+                        + " without data; the adapter receives no contents");
+            }
             // The spinner shows only while LOADING, and contents are replaced on every emission,
             // including loading and error, with whatever data the resource carries.
             mBinding.swipeRefreshLayout.setRefreshing(resource.status == ResourceStatus.LOADING);
@@ -173,10 +250,21 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mChatBarFragment = (ChatBarFragment) getChildFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+        if (mChatBarFragment == null) {
+            Log.e(TAG, "Chat bar fragment not found in the child fragment manager; touches on the"
+                    + " activity stream will fail when clearing its focus");
+        }
         // refreshStream returns false when throttled, which hides the spinner the swipe just
         // showed; true keeps it until activityStream reports a state other than loading.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() ->
-                mBinding.swipeRefreshLayout.setRefreshing(mViewModel.refreshStream()));
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            boolean refreshing = mViewModel.refreshStream();
+            if (DEBUG) {
+                Log.d(TAG, refreshing
+                        ? "Stream refresh started"
+                        : "Stream refresh throttled; hiding the spinner");
+            }
+            mBinding.swipeRefreshLayout.setRefreshing(refreshing);
+        });
 
         mBinding.activityStreamView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -207,7 +295,7 @@
             Drawable divider = requireContext().getDrawable(R.drawable.recent_divider);
             mBinding.activityStreamView.addItemDecoration(new FrameDecoration(divider, 1));
         } catch (IllegalStateException e){
-            Log.e(TAG, "Required context not available", e);
+            Log.e(TAG, "Required context not available; activity stream shown without dividers", e);
         }
 
         // setLifecycleOwner lets LiveData used in the layout update the views on its own.
